In LambdaDispatcher, the branches that convert between packed wrapper types and float pairs each spell out the same bit layout for themselves. Five of them split the Long by hand and four rebuild it by hand. The explanations of the sign-extension and precision pitfalls sit on only a few of them, so a slip in one branch would be easy to make and hard to spot. Please have the class describe that layout once, with the pitfalls explained there, and make every packed conversion rely on it. Dispatch indices, accepted inputs and results must stay exactly as they are.

The branches from 21 to 28, together with the else branch, are all small conversions between an l_2 and a wrapper around a packed Long. Every one of them carries its own shift, its own mask and its own idea of which half comes first. Splitting is written out five times, in 21, 23, 25, 27 and else, and rebuilding is written out four times, in 22, 24, 26 and 28.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing holds them together. If someone swaps the halves or drops the mask in one branch, the code still compiles, and only that one wrapper type comes out wrong. For a class whose branches are told apart by a number, that is an unpleasant kind of mistake to track down.

The comments make this worse. The note on why an arithmetic shift is harmless stands in 21 only, the note on why the mask is needed stands in 22 only, and the warning about large integers losing precision stands in 27 only. Yet 24 and 26 depend on the mask just as much as 22 does, and else has the same precision limit as 27. A reader who lands on one of those branches gets no warning.

There are really only two ideas in these lines. One is the layout, with the first component in the high 32 bits and the second in the low 32 bits. The other is how a half is read: as raw Float bits in 21 to 26, or as a plain integer in 27, 28 and else. I want the code to have that shape: one set of operations for the halves, a thin layer for each reading on top, and branches that only choose a wrapper type and a reading.

So I plan three small private functions for the halves: one takes the first half, one takes the second, and one joins two Ints into a Long. Above them sit a function that unpacks float bits into an l_2, its inverse, and one that unpacks integers into an l_2. Each branch keeps its cast and its wrapper constructor, because those are the parts that truly differ from one index to the next.

I consider merging the branches themselves, for instance letting 21, 23 and 25 share one arm, and decide against it. Each arm casts to a different wrapper, and a mismatched input is meant to throw ClassCastException. A shared arm would have to test the type inside, and would then either accept inputs that an index rejects today or need a check per index anyway. Sharing only the arithmetic leaves the casts alone.

I also prefer private members to anything visible from outside. The layout matters to the wrappers, and it may be that they have accessors of their own, but that would still have to be checked, and leaning on them would tie this class to more than the packedValue and the constructors it already uses. Private functions add nothing that a caller can see.

One expression becomes simpler on the way. The present code takes the low half by masking with 4294967295L and then calling toInt. Since toInt on a Long already keeps only the low 32 bits, the mask changes nothing there, and calling toInt directly gives the same Int for every Long. When joining, the mask is essential, so it stays, and the literal then appears in one place, where it does real work.

An example with a negative second component shows why. Take index 22 and an l_2 holding 1.0f and -1.0f. The raw bits are 0x3F800000 and 0xBF800000, and the second is negative as an Int. The present lines widen it, mask off the sign extension, and produce 0x3F800000BF800000. The shared join does the same steps in the same order and gives the same Long. Without the mask, the high half would turn into all ones and the 1.0f would be lost.

For the integer reading, take index 27 with a packed value of 0x00000003FFFFFFFE. Today the high half is 3, the low half is masked to 4294967294 and then narrowed to -2, and the result is an l_2 of 3.0f and -2.0f. With the direct toInt the low half is -2 straight away, and the l_2 is the same. The else branch reads its value through the same function, so it cannot drift away from 27.

Case 28 is the odd one, because it rounds before it packs. I leave Math.round and its comment in that branch: no other packing branch rounds, and a helper for a single caller would only hide the rule. The rounded Ints then go through the shared join. An l_2 of 1.5f and -1.5f rounds to 2 and -1, which pack to 0x00000002FFFFFFFF both before and after. NaN still becomes 0 and out-of-range values still clamp, since the rounding call is untouched.

The float branches have one subtle property to preserve: they use toRawBits rather than toBits, so the bit pattern of a NaN is stored as it is instead of being collapsed to a canonical one. The shared packing function has to use toRawBits too, and I say so in its comment, because the two names are close enough that a later tidy-up could swap them without anyone noticing.

The comments move along with the code. The shift, mask and precision notes go onto the functions they describe, and the remark in 23 about using the same layout as 21 can go, since both branches visibly call the same function. The file header should say where the layout now lives. Its statement about indices outside 0 to 28 remains true and stays, and so does the remark in the else branch about reading both halves as integers.

A test should pin the dispatcher through its public face, not the helpers. I would pack and unpack a pair with a negative second component through each of 21 to 26, compare 22, 24 and 26 against literal Longs, and read 27 and else from a literal with a negative low half. An index such as 29 and one such as -1 should both reach the else branch. Literals matter here, because a round trip alone would still pass if both directions swapped the halves.

@@ -3,7 +3,9 @@
  * construction, so one class can serve in place of many separate lambdas. Each branch casts the
  * untyped input to the type it expects and returns either a new value or Unit, so a mismatched
  * input throws ClassCastException. Cases 16 to 28 and the else branch convert between wrapper
- * types, mostly by splitting or rebuilding a Long that holds two 32-bit halves. Any index outside
+ * types, mostly by splitting or rebuilding a Long that holds two 32-bit halves. The layout of those
+ * halves is described once, by the private helpers at the end of the class; the branches only pick
+ * the wrapper type and whether a half is read as Float bits or as an integer. Any index outside
  * 0 to 28, including a negative one, reaches the else branch.
  */
 package app.qualetec
@@ -165,77 +167,93 @@
 				val vector = input as k_2
 				units.AddViewAnnotationAction(vector.a)
 			}
-			// Packed values keep the first component in the high 32 bits and the second in the low 32 bits
+			// Cases 21 to 26 keep raw Float bits in each half of the packed value; cases 27, 28 and
+			// the else branch keep plain integers.
 			21 -> {
 				val offset = input as units.PackedFloatOffset
-				val packedInt = offset.packedValue
-				// The shift is arithmetic, but toInt keeps only the low 32 bits, so sign extension
-				// cannot leak. For example, 0x3F800000_40000000 yields 1.0f and 2.0f.
-				val highInt = (packedInt shr 32).toInt()
-				val lowInt = (packedInt and 4294967295L).toInt()
-				l_2(Float.fromBits(highInt), Float.fromBits(lowInt))
+				unpackFloatBits(offset.packedValue)
 			}
 			22 -> {
 				val vector = input as l_2
-				val highInt = vector.a.toRawBits()
-				val lowInt = vector.b.toRawBits()
-				// toLong sign-extends, so without the mask a negative second value such as -1.0f
-				// would set every high bit and overwrite the first.
-				val packedInt: Long = (highInt.toLong() shl 32) or (lowInt.toLong() and 4294967295L)
-				units.PackedFloatOffset(packedInt)
+				units.PackedFloatOffset(packFloatBits(vector))
 			}
 			23 -> {
 				val packed = input as AddRouteLinesAction
-				val packedInt = packed.packedValue
-				// Uses the same layout as case 21, only for a different wrapper type.
-				val highInt = (packedInt shr 32).toInt()
-				val lowInt = (packedInt and 4294967295L).toInt()
-				l_2(Float.fromBits(highInt), Float.fromBits(lowInt))
+				unpackFloatBits(packed.packedValue)
 			}
 			24 -> {
 				val vector = input as l_2
-				val highInt = vector.a.toRawBits()
-				val lowInt = vector.b.toRawBits()
-				AddRouteLinesAction((highInt.toLong() shl 32) or (lowInt.toLong() and 4294967295L))
+				AddRouteLinesAction(packFloatBits(vector))
 			}
 			25 -> {
 				val packed = input as PackedFloatPair
-				val packedInt = packed.packedValue
-				val highInt = (packedInt shr 32).toInt()
-				val lowInt = (packedInt and 4294967295L).toInt()
-				l_2(Float.fromBits(highInt), Float.fromBits(lowInt))
+				unpackFloatBits(packed.packedValue)
 			}
 			26 -> {
 				val vector = input as l_2
-				val highInt = vector.a.toRawBits()
-				val lowInt = vector.b.toRawBits()
-				PackedFloatPair((highInt.toLong() shl 32) or (lowInt.toLong() and 4294967295L))
+				PackedFloatPair(packFloatBits(vector))
 			}
 			27 -> {
 				val point = input as units.PackedIntPoint
-				val packedInt = point.packedValue
-				val highInt = (packedInt shr 32).toInt()
-				val lowInt = (packedInt and 4294967295L).toInt()
-				// Ints above 2^24 in magnitude may lose precision as Float.
-				l_2(highInt.toFloat(), lowInt.toFloat())
+				unpackInts(point.packedValue)
 			}
 			28 -> {
 				val vector = input as l_2
 				// Math.round rounds half up, so 1.5 gives 2 and -1.5 gives -1. NaN gives 0, and
 				// out-of-range values clamp to the Int limits.
-				val highInt = Math.round(vector.a)
-				val lowInt = Math.round(vector.b)
-				units.PackedIntPoint((highInt.toLong() shl 32) or (lowInt.toLong() and 4294967295L))
+				units.PackedIntPoint(packHalves(Math.round(vector.a), Math.round(vector.b)))
 			}
 			else -> {
 				// Every unmatched index lands here and reads both halves as integers, as in case
 				// 27.
 				val pair = input as units.PackedIntPair
-				val packedInt = pair.packedValue
-				val highInt = (packedInt shr 32).toInt()
-				val lowInt = (packedInt and 4294967295L).toInt()
-				l_2(highInt.toFloat(), lowInt.toFloat())
+				unpackInts(pair.packedValue)
 			}
 		}
 	}
+
+	// Packed layout shared by cases 21 to 28 and the else branch: the first component sits in the
+	// high 32 bits of the Long and the second in the low 32 bits.
+
+	/**
+	 * First component of a packed value. The shift is arithmetic, but toInt keeps only the low 32
+	 * bits, so sign extension cannot leak.
+	 */
+	private fun firstHalf(packedValue: Long): Int = (packedValue shr 32).toInt()
+
+	/**
+	 * Second component of a packed value. toInt drops the high 32 bits, so no mask is needed.
+	 */
+	private fun secondHalf(packedValue: Long): Int = packedValue.toInt()
+
+	/**
+	 * Inverse of firstHalf and secondHalf. toLong sign-extends, so without the mask a negative
+	 * second half, such as the bits of -1.0f, would set every high bit and overwrite the first.
+	 */
+	private fun packHalves(first: Int, second: Int): Long {
+		return (first.toLong() shl 32) or (second.toLong() and 4294967295L)
+	}
+
+	/**
+	 * Reads each half as the raw bits of a Float. For example, 0x3F800000_40000000 yields 1.0f
+	 * and 2.0f.
+	 */
+	private fun unpackFloatBits(packedValue: Long): l_2 {
+		return l_2(Float.fromBits(firstHalf(packedValue)), Float.fromBits(secondHalf(packedValue)))
+	}
+
+	/**
+	 * Inverse of unpackFloatBits. toRawBits, unlike toBits, keeps the exact bit pattern of a NaN.
+	 */
+	private fun packFloatBits(vector: l_2): Long {
+		return packHalves(vector.a.toRawBits(), vector.b.toRawBits())
+	}
+
+	/**
+	 * Reads each half as an integer and converts it to Float. Ints above 2^24 in magnitude may
+	 * lose precision.
+	 */
+	private fun unpackInts(packedValue: Long): l_2 {
+		return l_2(firstHalf(packedValue).toFloat(), secondHalf(packedValue).toFloat())
+	}
 }
